The option open interest ranking fragment repeats itself in ways that make it easy to break. The same ranking query is written out for both pull-to-refresh and the loading timeout, the tracking module name is typed twice for one tap, and the list observer hides the recycler in two separate branches. The status view setup also clears layout rules that were never set. Please simplify the fragment so that each of these is stated once. Users must notice nothing: queries, tracking events, detail page navigation and the error, empty and loaded states all stay as they are.

The fragment works today, so I am not looking for a bug. The problem is that several facts are written down in more than one place, and nothing ties the copies together. Each copy is a chance for a later change to reach one place and miss the other.

The clearest case is the query. `onPtrRefresh` calls `viewModel.queryHotUsOption` with "openInterest", "all" and `rowLimit`, and `onLoadingTimeout` makes the identical call after `super.onLoadingTimeout()`. A comment in `onPtrRefresh` has to tell the reader that both send the same query. If someone changed the sort field in only one of them, a retry after a timeout would load a different ranking from the one that a pull loads, and the compiler would not object.

I move that call into a private `queryHoldRanking`, and both overrides call it. The alternative that needs no new function is to let `onLoadingTimeout` call `onPtrRefresh`, but that ties the timeout to a gesture callback, so anything later added for the gesture would also run on a timeout. A neutral function keeps the two triggers independent. In `onLoadingTimeout` the super call still comes first and the query second.

The tap handler has the same weakness on a smaller scale. It passes one escaped string literal to `trackRankingStockClick` and then the same literal to `trackRankingModuleClick`. Because the literal is written in escapes, a mismatch between the two copies would be hard to spot in review, and it would split one tap across two module names in the tracking data. I put the literal, character for character, in a private property called `holdModuleName`, and both calls read it.

The handler also mixes two jobs inside a lambda in `convertItem`: opening the detail page and recording the tap. I give each job its own private function, `openOptionDetail` and `trackRowClick`, so the binding code says only what a tap does. The order stays the same, with navigation first and then the two events. The explicit `view` parameter of the lambda goes away because the handler never uses it.

While extracting these functions I have to watch when the values are read. I could build the `StockBaseInfo` once while binding the row and let the lambda capture it, but then the fields would be read at bind time instead of at tap time. If `OptionRankBean` has mutable properties, that could change what the detail page receives. Passing `item` to the helpers keeps every read of `cnName`, `securityCode` and `dataType`, and also the read of `activity`, at the moment of the tap. The `Bundle` with its new `OptionChangeInfo` is likewise still created for each tap.

Take a row whose `securityCode` is "ABC". Under the present lines, a tap opens the detail page with that code, then sends "ABC" and the literal to `trackRankingStockClick`, and then sends the same pair to `trackRankingModuleClick`. Under the new lines the same three calls happen in the same order with the same arguments, and the only difference is that the module name comes from `holdModuleName`.

The list observer is the piece where the logic itself can be simpler. It handles null with an elvis `run` block that ends in `return@observe`, and then uses an `if` for the empty and non-empty cases. Each of the three outcomes sets the recycler's visibility itself, so the rule that the recycler is visible only when there are rows has to be pieced together from three lines.

I state that rule once, as `recyclerView.setVisible(!it.isNullOrEmpty())`, and follow it with a `when` that picks `showError`, `showEmpty3` or `onDataLoaded`. The null check must be the first branch, both because null and empty show different states and because it lets the compiler treat `it` as non-null in the later branches. I keep all of this inside the lambda instead of moving it to a function, since a function would need a declared parameter type that matches both the view model's list and whatever `onDataLoaded` accepts, and the inferred type already does.

Checking the values: for null, the present lines call `setVisible(false)` and `showError()` and then return. The new lines evaluate `!it.isNullOrEmpty()` to false and then take the first branch, so the same two calls run. An empty list gives false and `showEmpty3()` in both forms. A list with two rows gives true and then `onDataLoaded` with that list in both forms. In every case the visibility is set before the state call, exactly as it is now.

The status view block creates a new `RelativeLayout.LayoutParams(-1, -1)` and then removes the `BELOW` and `ALIGN_TOP` rules from it. Params built from a width and a height start with no rules, so both removals do nothing. What actually detaches the status view from its earlier position is replacing its params altogether. I therefore assign the new params directly and say in the comment why no rule can be left over. I also write `ViewGroup.LayoutParams.MATCH_PARENT` in place of -1, which is the same value and no longer needs a comment to explain it.

Some comments have to follow the code. The one on `rowLimit` speaks of every `queryHotUsOption` call in the class, and there is now only one, so it points to `queryHoldRanking`. The comment about the null and empty branches hiding the recycler becomes a statement of the single visibility rule. The notes on the detail page data, the shared module name and the route by which results arrive move to the functions that they describe.

Nothing changes for code outside the fragment. The tab fragment that hosts the lists refers to it through `MarketOptionHoldFragment::class.java`, and neither the class name nor the way it is constructed changes. Everything I add is private. The one thing that I cannot rule out from here is a clash with an inherited member, so I choose specific names such as `queryHoldRanking` and `openOptionDetail`, and a normal build will confirm that they are free.

A test should pin down behaviour and not structure. It should deliver null, an empty list and a non-empty list, and check the recycler's visibility and the state shown for each. It should also check that a pull and a timeout produce equal arguments for `queryHotUsOption`, and that one tap produces one navigation and two events with the same module name. These checks should pass on the present code as well as on the new code, which is the right standard for a refactor.

@@ -37,9 +37,13 @@
 
     private val viewModel by viewModels<MarketOptionVolVM>()
     /**
-     * Passed as the third argument of every queryHotUsOption call in this class.
+     * Passed as the third argument of the queryHotUsOption call in queryHoldRanking.
      */
     private val rowLimit = 3
+    /**
+     * Module name sent with both tracking events when a row is tapped.
+     */
+    private val holdModuleName = "\u671f\u6743\u603b\u6301\u4ed3"
 
     override fun getItemLayoutRes(): Int {
         return R.layout.qo_item_market_option_common
@@ -57,25 +61,37 @@
         )
         helper.findView<TextView>(R.id.tittle1_tv).text = item.openInterest.getDefault()
         helper.findView<TextView>(R.id.tittle2_tv).text = item.openInterestPcr.getDefault()
-        // The detail page gets a StockBaseInfo built from the same three fields the row shows,
-        // plus a bundle holding a new OptionChangeInfo under "option_change_info".
-        helper.itemView.setClickListener { view ->
-            val options = Bundle().apply {
-                putParcelable("option_change_info", OptionChangeInfo())
-            }
-            ProviderHub.getQuotesProvider().openStockDetail(
-                activity, StockBaseInfo(
-                    item.cnName, item.securityCode, item.dataType.parseIntValue()
-                ), options
-            )
-            // Both tracking calls use the same module label, so a single tap is recorded under one
-            // module name in both events.
-            OptionSensorManager.trackRankingStockClick(item.securityCode, "\u671f\u6743\u603b\u6301\u4ed3")
-            OptionSensorManager.trackRankingModuleClick(
-                stockCode = item.securityCode,
-                moduleName = "\u671f\u6743\u603b\u6301\u4ed3"
-            )
+        helper.itemView.setClickListener {
+            openOptionDetail(item)
+            trackRowClick(item)
         }
+    }
+
+    /**
+     * The detail page gets a StockBaseInfo built from the same three fields the row shows,
+     * plus a bundle holding a new OptionChangeInfo under "option_change_info".
+     */
+    private fun openOptionDetail(item: OptionRankBean) {
+        val options = Bundle().apply {
+            putParcelable("option_change_info", OptionChangeInfo())
+        }
+        ProviderHub.getQuotesProvider().openStockDetail(
+            activity, StockBaseInfo(
+                item.cnName, item.securityCode, item.dataType.parseIntValue()
+            ), options
+        )
+    }
+
+    /**
+     * Both tracking calls use holdModuleName, so a single tap is recorded under one module name
+     * in both events.
+     */
+    private fun trackRowClick(item: OptionRankBean) {
+        OptionSensorManager.trackRankingStockClick(item.securityCode, holdModuleName)
+        OptionSensorManager.trackRankingModuleClick(
+            stockCode = item.securityCode,
+            moduleName = holdModuleName
+        )
     }
 
     override fun initViews(parent: View?) {
@@ -86,20 +102,14 @@
         view.findViewById<TextView>(R.id.tittle1)?.text = ResUtils.getString(R.string.qo_option_total_hold1)
         view.findViewById<TextView>(R.id.tittle2)?.text = ResUtils.getString(R.string.qo_option_hold_ratio)
         inflateTopLayout(view)
-        // Both the null branch and the empty branch hide the recycler, so only the status view is
-        // visible in those cases.
+        // The recycler is visible only when there are rows, so a null or empty list leaves just
+        // the status view.
         viewModel.list.observe(viewLifecycleOwner) {
-            it ?: run {
-                recyclerView.setVisible(false)
-                showError()
-                return@observe
-            }
-            if (it.isEmpty()) {
-                recyclerView.setVisible(false)
-                showEmpty3()
-            } else {
-                recyclerView.setVisible(true)
-                onDataLoaded(it)
+            recyclerView.setVisible(!it.isNullOrEmpty())
+            when {
+                it == null -> showError()
+                it.isEmpty() -> showEmpty3()
+                else -> onDataLoaded(it)
             }
         }
         // Let the status view fill the whole container instead of sitting below the header
@@ -107,12 +117,10 @@
             setBackgroundColor(
                 ResUtils.getColor(R.color.hs_foreground)
             )
-            // -1 is MATCH_PARENT for both width and height; the new params are the ones applied to
-            // the status view.
-            val params = RelativeLayout.LayoutParams(-1, -1)
-            params.removeRule(RelativeLayout.BELOW)
-            params.removeRule(RelativeLayout.ALIGN_TOP)
-            layoutParams = params
+            // New params start without any rules, so the status view is not anchored to the header.
+            layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -123,8 +131,14 @@
     }
 
     override fun onPtrRefresh() {
-        // Pull-to-refresh and a loading timeout send the same query, with rowLimit as the size.
-        // Results arrive only through the viewModel.list observer set up in initViews.
+        queryHoldRanking()
+    }
+
+    /**
+     * Sent by both pull-to-refresh and a loading timeout, with rowLimit as the size.
+     * Results arrive only through the viewModel.list observer set up in initViews.
+     */
+    private fun queryHoldRanking() {
         viewModel.queryHotUsOption(
             "openInterest",
             "all",
@@ -135,11 +149,7 @@
     override fun onLoadingTimeout() {
         // The base timeout handling runs first, and then the same query is sent again.
         super.onLoadingTimeout()
-        viewModel.queryHotUsOption(
-            "openInterest",
-            "all",
-            rowLimit,
-        )
+        queryHoldRanking()
     }
 
     override fun getLoadingMode(): Int {
